When an issue type is added, the description and the default issue description are each limited to 4000 characters. Browsers submit every line break in a multi-line field as two characters, a carriage return and a line feed, so text with many lines uses up the limit faster than its author can see. A text that fits when each line break counts as one character can still be over the limit. Please count and store each such line break as a single character in both fields. The 4000 limit, the name field and texts without line breaks should behave as they do today.

The two long texts of the add form, Description and IssueDescriptionDefault, are each read through ValueVerifier.parseParameterValueAsString with 4000 as the third argument. The Name parameter goes through the same method with 64, so that argument is most probably the maximum length, and I treat it that way. What the verifier measures is then the value as it arrives in the request.

The cause of the trouble is how browsers send multi-line fields. A line break that the user sees as one step to the next line is submitted as a carriage return followed by a line feed. A length check on the submitted value therefore charges two characters per line break, while a person counting the text, or a browser enforcing a length on the field, charges one. The default issue description suffers most, since it is the sort of text that tends to be a template with many short lines.

Take a description with 3950 ordinary characters and 40 line breaks. Its author counts 3990, which is inside 4000. The request carries 3950 plus 80, that is 4030, and with a limit of 4000 the verifier should refuse it. Nothing on the user's side explains why, because the extra 40 characters never appear in the text they typed.

My approach is to let the verifier keep doing the checking but give it a limit that makes up for the doubled line breaks. I count the carriage return and line feed pairs in the submitted value, pass 4000 plus that count, and afterwards turn each pair into a single line feed. For the example the limit becomes 4040, the 4030 submitted characters pass, and 3990 characters go on to be stored. With 3970 ordinary characters and 40 line breaks the author's count is 4010. The submitted length is 4050 against the same 4040, so that text is still refused, which is right.

The simplest alternative is to raise the two literals to something like 8000. That would admit a single unbroken line of 8000 characters, and the 4000 probably matches the size of the column behind it. Another is to pass a generous limit and compare the length myself after converting the line breaks. I would then have to raise the error for an overlong text on my own, and I don't know from this code which number the verifier uses for that. Adjusting the limit leaves the refusal where it is now, with whatever error it already produces.

Converting the pairs before the text moves on is as necessary as the larger limit. If I only relaxed the limit, the 4030 characters of the example would be handed over as they are and could overrun a 4000-character column. With the conversion, what is stored never exceeds 4000 characters as long as the verifier holds its limit, because every character of allowance corresponds to one carriage return that is dropped. The present comment says the default description is passed on unchanged, and that stops being true, so it has to be reworded.

Surrounding whitespace needs some care. The verifier may trim the value before it measures it; I can't tell from the flags. If I counted pairs in the raw value, someone could end a text with 100 empty lines, gain 100 characters of allowance, have the empty lines trimmed away, and get more than 4000 real characters through. So I count only in the trimmed value. If the verifier does trim, the allowance is exact. If it does not, leading and trailing line breaks are charged double as today, which is strict but never lets too much through.

An absent parameter gives null from getParameter, and both texts are passed with false where the name has true, which probably marks them as optional. The count must therefore be zero for null, and the conversion must return null when the verifier does. A text without any pair gets a limit of exactly 4000 and comes back as the verifier returned it. Lone carriage returns or lone line feeds already count as one character, so I leave them alone.

Both fields need identical treatment, so one private method taking the parameter name is the natural shape, with the 4000 held in a constant instead of being written twice. The order of work stays the same: name, description and default description are all parsed before the permission check, and the comment stating that remains correct. The name keeps its direct call with 64, as it is a short label and not a multi-line text.

The visible consequence for other code is that newly added types carry plain line feeds where they used to carry pairs. A text area shows both the same way, but anything that splits these texts on the pair has to be checked. The page that modifies an existing type probably has the same double counting and would deserve the same treatment separately. If the verifier's error text quotes the limit, it would quote the adjusted number, which is also worth a look.

Tests should pin the boundary for each field: exactly 4000 characters with some line breaks counted singly is accepted and handed on with line feeds only, and 4001 is refused. Beyond that I want a text of 4000 characters without line breaks accepted, one of 4001 refused, an absent optional field handled as before, and a text of 4001 ordinary characters followed by many empty lines still refused.

@@ -23,6 +23,15 @@
  */
 public class AddIssueTypeFR extends AuthenticatedArticleServlet
 {
+	/** Maximum length of a description, with each line break counted as one character. */
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+	/** Line break as browsers submit it from a multi-line form field. */
+	private static final String SUBMITTED_LINE_BREAK = "\r\n";
+
+	/** Line break as it is stored with the issue type. */
+	private static final String STORED_LINE_BREAK = "\n";
+
 	/**
 	 * Entry point for the add-issue-type form. Apply creates the type, Cancel returns to the
 	 * IssueTypes tab of the global issue settings page, and any other value throws -101.
@@ -51,7 +60,8 @@
 
 	/**
 	 * handleApplyAction
-	 * Creates the new issue type upon clicking the Apply button.
+	 * Creates the new issue type upon clicking the Apply button. Line breaks in the description
+	 * and in the default issue description are counted and stored as one character each.
 	 *
 	 * @param database
 	 * @param connection database connection handle
@@ -72,13 +82,11 @@
 			"Name", 64, true, true);
 		// All three texts are parsed before the permission check, so malformed input is reported
 		// first.
-		String sDescription = ValueVerifier.parseParameterValueAsString(request,
-			"Description", 4000, false, true);
-		// The default issue description is stored with the type and passed unchanged to
-		// createIssueType.
-		String sIssueDescriptionDefault = ValueVerifier.parseParameterValueAsString(
-			request, "IssueDescriptionDefault",
-				4000, false, true);
+		String sDescription = parseMultiLineText(request, "Description");
+		// The default issue description is stored with the type and gets the same line break
+		// handling as the description.
+		String sIssueDescriptionDefault = parseMultiLineText(request,
+			"IssueDescriptionDefault");
 
 		// check if the user has the correct permissions
 		User.checkUserHasPermission(database, connection, request,
@@ -97,4 +105,60 @@
         	URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"),
     		"IssueTypes", null);
 	}
+
+	/**
+	 * parseMultiLineText
+	 * Parses an optional multi-line text. The length limit is extended by one character for
+	 * each submitted line break, which is then reduced to a single character.
+	 *
+	 * @param request client request
+	 * @param sParameterName name of the request parameter
+	 *
+	 * @return the text with single character line breaks
+	 *
+	 * @throws ApplicationException ApplicationException
+	 */
+	private static String parseMultiLineText(HttpServletRequest request,
+		String sParameterName)
+		throws ApplicationException
+	{
+		int nLineBreaks = countSubmittedLineBreaks(
+			request.getParameter(sParameterName));
+
+		String sText = ValueVerifier.parseParameterValueAsString(request,
+			sParameterName, MAX_DESCRIPTION_LENGTH + nLineBreaks, false, true);
+
+		if(sText == null) {
+			return null;
+		}
+
+		return sText.replace(SUBMITTED_LINE_BREAK, STORED_LINE_BREAK);
+	}
+
+	/**
+	 * countSubmittedLineBreaks
+	 * Counts the line breaks inside a submitted value. Leading and trailing ones are left out,
+	 * so that they cannot extend the limit for the text between them.
+	 *
+	 * @param sValue submitted value, or null if the parameter is absent
+	 *
+	 * @return the number of line breaks
+	 */
+	private static int countSubmittedLineBreaks(String sValue)
+	{
+		int nCount = 0;
+
+		if(sValue != null) {
+			String sTrimmed = sValue.trim();
+			int nIndex = sTrimmed.indexOf(SUBMITTED_LINE_BREAK);
+
+			while(nIndex >= 0) {
+				nCount++;
+				nIndex = sTrimmed.indexOf(SUBMITTED_LINE_BREAK,
+					nIndex + SUBMITTED_LINE_BREAK.length());
+			}
+		}
+
+		return nCount;
+	}
 }
